The region that pay requests send comes only from the device locale's country. Two gaps follow. When the user has picked a language without a country, such as plain English, the region comes back empty, even though the phone's SIM or its network usually says where the device is. On devices older than Android 7.0 the lookup relies on a locale-list API those systems lack, so it fails there. The region lookup should keep the locale's country when there is one. It should fall back to the SIM's country and then the network's country, and it should work on older Android versions.

Today getRegion reads activity.getResources().getConfiguration().getLocales().get(0).getCountry() and returns it unchanged. Its javadoc says exactly that: the device's region is its locale's country. The region task passes the value into a RegionRequest, so whatever comes back here is what the server sees as the device's region.

I see two weaknesses in that one line. First, a locale does not have to carry a country. A user who chooses plain "English" or "Deutsch" in the system settings gets a locale whose country is the empty string. getRegion then returns "", and the request has no region at all, even though the device almost always knows its country another way. Second, Configuration.getLocales() only exists from API level 24 (Build.VERSION_CODES.N). On older systems the call cannot be resolved and the region lookup throws instead of answering. There is also a small edge: LocaleList.get(0) yields null for an empty list, and the chained getCountry() would then throw a NullPointerException.

What I want is a resolution order. The locale's country comes first, so that every device that answers today keeps answering the same. If that is empty, the SIM card's country ISO is next. If that is empty too, the country of the registered network is used. If nothing is known, the result stays the empty string, as it is today. SIM before network is deliberate. The SIM names the home country of the subscriber, while the network country changes when roaming. It can also be empty or unreliable on some CDMA networks.

I considered replacing the locale with the telephony country outright, since the SIM is arguably a better signal for "where is this user". But that would change the answer for devices that already return a sensible value, and the server side may rely on the current behaviour. Using telephony only as a fallback fills the gap without moving any existing answer. I also considered only guarding the locale lookup and leaving the fallback out. That repairs old devices but leaves the empty-region case, which is the more common gap.

For the locale part I will move the lookup into a small private helper, getLocaleCountry. It branches on Build.VERSION.SDK_INT: from N onward it reads getLocales().get(0), and below it reads the deprecated configuration.locale field, with a @SuppressWarnings("deprecation") on the helper. A null locale yields null rather than an exception. The Configuration type is written fully qualified as android.content.res.Configuration. The file already writes android.app.Dialog and android.content.Context that way, so no extra import is needed for it.

For the telephony part, getTelephonyCountry takes the activity and a boolean choosing SIM or network. It fetches the TELEPHONY_SERVICE from the application context, written as android.content.Context.TELEPHONY_SERVICE in the same fully qualified style the file uses for Context. Wi-Fi-only tablets may hand back null or no TelephonyManager, so an instanceof check returns null in that case. getSimCountryIso and getNetworkCountryIso need no permission. Some vendor builds are known to throw from telephony calls anyway, so I catch RuntimeException and treat it as "unknown", the same way isFaceSupported treats a missing class as a plain false. I put these helpers at the end of the class, after getExtraString.

The telephony methods return lowercase codes such as "cn" or "us", while Locale.getCountry() returns uppercase. Mixing cases would give the server two spellings of the same region. So every candidate goes through normalizeRegion, which maps null to "", trims, and upper-cases with Locale.US. Locale.US avoids locale-sensitive casing surprises such as the Turkish dotless i. For a locale country the normalization is a no-op: getCountry already returns uppercase letters or a three-digit area code like "419", and neither changes. So the value sent for devices that work today stays identical. The empty-string result when nothing is known also stays, so the request still gets a non-null string.

Imports are needed for android.os.Build, android.telephony.TelephonyManager and java.util.Locale. The public signature of getRegion stays String getRegion(Activity), so the region task's call compiles and behaves as before wherever the locale has a country. The javadoc has to change, because "its locale's country" would no longer be the whole story. I will spell out the order and the empty fallback there.

Three examples. Take a device on Android 12 with locale en_US and a Chinese SIM. Today it gives "US", and afterwards it still gives "US", because the locale wins. Take the same device set to plain "en", whose locale country is empty, with SIM country "cn". Today it gives "". Afterwards the locale yields "", the SIM yields "cn", normalization turns that into "CN", and "CN" is returned. On an Android 6.0 device with locale zh_CN, the call fails today because getLocales is missing. Afterwards it reads configuration.locale and returns "CN".

A test should pin down each step of the order. A locale with a country must ignore the SIM. A locale without a country must take the upper-cased SIM country. An empty SIM must fall through to the network country. No locale country and no telephony service must give "". A SecurityException thrown by the telephony manager must give "" rather than escape. On a pre-N configuration, the legacy locale field must be used. With Robolectric this is straightforward, since it can set the SDK level, the locale and the shadow TelephonyManager's SIM and network country values.

@@ -1,8 +1,12 @@
 package com.netease.mpay;
 
 import android.app.Activity;
+import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.Locale;
 
 /**
  * Window settings of the pages' host activities.
@@ -77,10 +81,33 @@
     }
 
     /**
-     * The device's region (its locale's country).
+     * The device's region: its locale's country, or, when the locale names none,
+     * the SIM's country and then the network's country. Empty when none is known.
      */
     public static String getRegion(Activity activity) {
-        return activity.getResources().getConfiguration().getLocales().get(0).getCountry();
+        String region = normalizeRegion(getLocaleCountry(activity));
+        if (region.length() == 0) {
+            region = normalizeRegion(getTelephonyCountry(activity, true));
+        }
+        if (region.length() == 0) {
+            region = normalizeRegion(getTelephonyCountry(activity, false));
+        }
+        return region;
+    }
+
+    /**
+     * The country of the activity's first locale; null when there is no locale.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getLocaleCountry(Activity activity) {
+        android.content.res.Configuration configuration = activity.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale == null ? null : locale.getCountry();
     }
 
     /**
@@ -101,4 +128,27 @@
     public static String getExtraString(Activity activity, int key) {
         return activity.getIntent().getStringExtra(String.valueOf(key));
     }
+
+    /**
+     * The SIM's (or, when not sim, the network's) country; null when the device can't tell.
+     */
+    private static String getTelephonyCountry(Activity activity, boolean sim) {
+        Object service = activity.getApplicationContext().getSystemService(android.content.Context.TELEPHONY_SERVICE);
+        if (!(service instanceof TelephonyManager)) {
+            return null;
+        }
+        TelephonyManager manager = (TelephonyManager) service;
+        try {
+            return sim ? manager.getSimCountryIso() : manager.getNetworkCountryIso();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A region code in one form: trimmed, upper case, empty for none.
+     */
+    private static String normalizeRegion(String region) {
+        return region == null ? "" : region.trim().toUpperCase(Locale.US);
+    }
 }
